Several screens can be launched from our app destinations, but callers have no direct way to obtain the Intent for them. The editor, content pages and landing pages can only be started on the spot, and the gallery and product details hand their Intent out only through a launch callback. Code that wants to start one of these through its own launcher, or hold the Intent for later, is stuck. Please let callers of the concrete destinations class get the Intent for these five screens unstarted. Existing launches must keep opening exactly the same screens with the same data.

The class has two kinds of method. Some return an Intent and let the caller decide what to do with it, and others build an Intent and start it at once. The header comment says that a few launches reuse the matching builder method, and it names account, sign-in and order details. For the gallery, content pages, landing pages, editor and product details, the launch methods in these lines build their Intent inline, as an argument to the launch call, so the Intent never reaches the caller as a return value.

The need is sharpest for the editor and the two path-based content screens. launchEditor builds the Intent with EditorActivity.intent and gives it to startActivity. launchEditorForResult builds the same one and gives it to startActivityForResult with an Int request code. A caller that has registered its own ActivityResultLauncher cannot use either of them, because both insist on starting through the ActivityStarter. launchContentScreen and launchLandingPage are in the same position.

The gallery and product details are a little better off, because their for-result variants pass the Intent to a lambda. A caller could abuse that by giving a lambda that stores the Intent in a variable. It works, but it reads as a launch that launches nothing, and it is a poor substitute for a method that returns what it builds.

There is a second cost in the same lines. The construction is written twice for the gallery, for the editor and for product details. The product details comment admits it: the four launchData fields are unpacked in a fixed order, and a new field must be added to both methods. If I only added builders next to the launches, there would be a third copy of each. So the launches should call the builders, which is the pattern the header already describes for account and sign-in.

I therefore add five public methods: getGalleryIntent, getContentScreenIntent, getLandingPageIntent, getEditorIntent and getProductDetailsIntent. Each returns the Intent and starts nothing. The eight existing launch methods for these screens delegate to them and keep their signatures. The get prefix and Intent suffix are close to the wording of the launches, so the matching pairs are easy to find.

For the parameters, I take a plain Context wherever the present lines prove that one is enough. launchGalleryForResult already passes a Context to ContentActivity.createIntent, and launchProductDetailsForResult does the same with ProductDetailsActivity.createLaunchIntent. The page and landing variants go through that same ContentActivity factory, so they can take a Context too. That makes them usable where no starter is at hand.

The editor is different. Both of its launches pass activityStarter.activity to EditorActivity.intent, and nothing in those lines shows that a more general Context is accepted. It probably is, but I do not want to rest the signature on a guess, so getEditorIntent takes the ActivityStarter and reads its activity as the launches do. It still solves the problem, since the caller gets the Intent back and may start it however it likes.

The new methods cannot be overrides, because LegacyDestinations does not declare them, and adding them there is a separate decision that could affect other implementers. The consequence should be stated plainly: a caller that holds only the interface does not gain them. The dependency module binds this class as LegacyDestinations, so code that wants the builders has to ask for the concrete class. I put that in the header comment so nobody is puzzled by it. The generated factory constructs the class with just the zendesk argument, and I leave the constructor alone, so that keeps compiling.

Take launchContentScreen with the path "help/delivery". Today it creates ContentActivityDestination.Page("help/delivery"), wraps it in a ContentActivity Intent, starts it and returns nothing useful. With the change the same call starts an Intent built from the same activity and the same Page value. In addition, getContentScreenIntent(context, "help/delivery") returns such an Intent and no screen opens. getLandingPageIntent with that path wraps LandingPage("help/delivery") instead, so the distinction between the two variants survives.

Take product details with a launchData whose productId is "card-1". At present launchProductDetails calls createLaunchIntent with the activity, "card-1", then lineItemId, mode and facets, and launchProductDetailsForResult makes the same call with the given context. Afterwards both reach a single call in getProductDetailsIntent, with the four fields in that same order. A field added to the launch data later then needs handling in one place.

Request codes need care, and the builders do not touch them. An Intent from getEditorIntent carries none. launchEditorForResult still passes the caller's requestCode beside the Intent, so launching with 7 still asks for a result under 7. Someone who takes the Intent directly is responsible for choosing how the result comes back.

The edge cases are mild. No argument is validated in these launches today, so an empty pagePath goes straight into the destination, and it does so in the builders too. Each call creates a fresh Intent, so a caller that adds flags to one it received cannot influence a later launch. Passing an application Context to one of the Context-based builders gives a usable Intent, though starting an activity from such a context normally requires the new-task flag, which is left to the caller as Android already expects.

Two comments have to move with the code. The header's list of launches that share a builder would be incomplete, so it gains the new screens and the remark about the interface. The product details comment, which warns about unpacking in both methods, would be false, so it now points to the one place where the unpacking happens. The gallery, content and editor comments describe what the launches do relative to each other, and those statements remain true.

A test should pin two things. First, each builder returns an Intent aimed at the expected activity while a fake starter records no launch. Second, each launch hands its starter or lambda an Intent with the same component and extras as the builder gives for equal arguments, with the editor case also checking that the request code arrives unchanged. How extras are compared depends on how the activity factories store their data, which still has to be checked when the tests are written.

@@ -3,9 +3,11 @@
  * PrivinixAppDestinations implements LegacyDestinations, and most of its methods build an Intent
  * through the target activity's companion factory. They then either return that Intent or hand it
  * to one of three launch paths: an ActivityStarter (plain or for a result), a caller-supplied
- * (Intent) -> Unit lambda, or an ActivityResultLauncher. A few launches reuse the matching builder
- * method (account, sign-in, order details), so the Intent started and the Intent returned stay the
- * same. The only state is the Zendesk instance, which is read only for live chat.
+ * (Intent) -> Unit lambda, or an ActivityResultLauncher. Several launches reuse the matching builder
+ * method (account, sign-in, gallery, content page, landing page, editor, product details, order
+ * details), so the Intent started and the Intent returned stay the same. Builders that do not
+ * override a LegacyDestinations method can be called only through this class, not through the
+ * interface. The only state is the Zendesk instance, which is read only for live chat.
  */
 package com.privinix.presentation.navigation
 
@@ -118,10 +120,7 @@
      */
     override fun launchGallery(activityStarter: ActivityStarter, pagePath: String, title: CharSequence, searchParameters: SearchParameters, mode: GalleryMode) {
         activityStarter.startActivity(
-            ContentActivity.createIntent(
-                activityStarter.activity,
-                ContentActivityDestination.Gallery(pagePath, title, searchParameters, mode)
-            )
+            getGalleryIntent(activityStarter.activity, pagePath, title, searchParameters, mode)
         )
     }
 
@@ -137,11 +136,23 @@
         searchParameters: SearchParameters,
         mode: GalleryMode
     ) {
-        launcher.invoke(
-            ContentActivity.createIntent(
-                context,
-                ContentActivityDestination.Gallery(pagePath, title, searchParameters, mode)
-            )
+        launcher.invoke(getGalleryIntent(context, pagePath, title, searchParameters, mode))
+    }
+
+    /**
+     * Shared by launchGallery and launchGalleryForResult. Returns the Intent unstarted, for callers
+     * that launch the gallery themselves.
+     */
+    fun getGalleryIntent(
+        context: Context,
+        pagePath: String,
+        title: CharSequence,
+        searchParameters: SearchParameters,
+        mode: GalleryMode
+    ): Intent {
+        return ContentActivity.createIntent(
+            context,
+            ContentActivityDestination.Gallery(pagePath, title, searchParameters, mode)
         )
     }
 
@@ -167,20 +178,28 @@
      * differ only in the destination variant it is given, Page versus LandingPage.
      */
     override fun launchContentScreen(activityStarter: ActivityStarter, pagePath: String) {
-        activityStarter.startActivity(
-            ContentActivity.createIntent(
-                activityStarter.activity,
-                ContentActivityDestination.Page(pagePath)
-            )
-        )
+        activityStarter.startActivity(getContentScreenIntent(activityStarter.activity, pagePath))
     }
 
     override fun launchLandingPage(activityStarter: ActivityStarter, pagePath: String) {
-        activityStarter.startActivity(
-            ContentActivity.createIntent(
-                activityStarter.activity,
-                ContentActivityDestination.LandingPage(pagePath)
-            )
+        activityStarter.startActivity(getLandingPageIntent(activityStarter.activity, pagePath))
+    }
+
+    /**
+     * getContentScreenIntent and getLandingPageIntent return the Intents that the two launches
+     * above start. Any Context will do, and starting the Intent is left to the caller.
+     */
+    fun getContentScreenIntent(context: Context, pagePath: String): Intent {
+        return ContentActivity.createIntent(
+            context,
+            ContentActivityDestination.Page(pagePath)
+        )
+    }
+
+    fun getLandingPageIntent(context: Context, pagePath: String): Intent {
+        return ContentActivity.createIntent(
+            context,
+            ContentActivityDestination.LandingPage(pagePath)
         )
     }
 
@@ -321,12 +340,7 @@
      * for-result variant attaches the caller's Int request code.
      */
     override fun launchEditor(activityStarter: ActivityStarter, launchData: EditorLaunchData) {
-        activityStarter.startActivity(
-            EditorActivity.intent(
-                activityStarter.activity,
-                launchData
-            )
-        )
+        activityStarter.startActivity(getEditorIntent(activityStarter, launchData))
     }
 
     override fun launchEditorForResult(
@@ -335,12 +349,20 @@
         requestCode: Int
     ) {
         activityStarter.startActivityForResult(
-            EditorActivity.intent(
-                activityStarter.activity,
-                launchData
-            ),
+            getEditorIntent(activityStarter, launchData),
             requestCode
         )
+    }
+
+    /**
+     * Shared by launchEditor and launchEditorForResult. The Intent is returned unstarted and
+     * carries no request code, so the caller decides how a result comes back.
+     */
+    fun getEditorIntent(
+        activityStarter: ActivityStarter,
+        launchData: EditorLaunchData
+    ): Intent {
+        return EditorActivity.intent(activityStarter.activity, launchData)
     }
 
     override fun getRemindersIntent(activityStarter: ActivityStarter): Intent {
@@ -434,23 +456,14 @@
     }
 
     /**
-     * The four launchData fields are unpacked in a fixed order for createLaunchIntent.
-     * launchProductDetailsForResult repeats the same unpacking, so a new field must be added to
-     * both.
+     * Builds its Intent through getProductDetailsIntent, as launchProductDetailsForResult does, so
+     * both open the screen with the same data.
      */
     override fun launchProductDetails(
         activityStarter: ActivityStarter,
         launchData: ProductDetailsLaunchData
     ) {
-        activityStarter.startActivity(
-            ProductDetailsActivity.createLaunchIntent(
-                activityStarter.activity,
-                launchData.productId,
-                launchData.lineItemId,
-                launchData.mode,
-                launchData.facets
-            )
-        )
+        activityStarter.startActivity(getProductDetailsIntent(activityStarter.activity, launchData))
     }
 
     override fun launchProductDetailsForResult(
@@ -458,14 +471,24 @@
         context: Context,
         launchData: ProductDetailsLaunchData
     ) {
-        launcher.invoke(
-            ProductDetailsActivity.createLaunchIntent(
-                context,
-                launchData.productId,
-                launchData.lineItemId,
-                launchData.mode,
-                launchData.facets
-            )
+        launcher.invoke(getProductDetailsIntent(context, launchData))
+    }
+
+    /**
+     * Returns the product-details Intent without starting it. This is the one place where the four
+     * launchData fields are unpacked, in the order createLaunchIntent takes them, so a new field
+     * only has to be added here.
+     */
+    fun getProductDetailsIntent(
+        context: Context,
+        launchData: ProductDetailsLaunchData
+    ): Intent {
+        return ProductDetailsActivity.createLaunchIntent(
+            context,
+            launchData.productId,
+            launchData.lineItemId,
+            launchData.mode,
+            launchData.facets
         )
     }
 
